The slide animation for the secondary bottom dialog does not behave as its constructor suggests. The duration argument is silently ignored and every run takes 500 ms. The slide distance is read from the view's current laid-out height, so a view that has never been laid out gets no slide at all and just pops in. A view that has been collapsed stays visible, parked at a negative margin. Expanding and collapsing should honour the requested duration and always slide the full item height. A collapsed view should be hidden afterwards.

Today the constructor stores the view and direction and calls setDuration(500), whatever durationMillis holds. Its Javadoc even admits the parameter is unused. It then calls resetViewHeight, which only sets layoutParams.height from R.dimen.bottom_item_height. Every frame, applyTransformation takes mTargetView.getHeight() as the slide distance and writes a bottom margin running from minus that height to zero, or from zero to minus it. It then sets the layout params and asks the parent to lay out again.

The main weakness is where the distance comes from. resetViewHeight has just chosen the height, but getHeight() only reports it after the next layout pass. For a view that has never been laid out, such as one inflated and kept GONE until the first expand, getHeight() is 0. The margin is then 0 on every frame, and the view appears at full size with no slide. Suppose the dimension resolves to 100 px. Today, expanding such a view at interpolatedTime 0.5 gives -0 + 0 = 0. It should give -100 + 50 = -50. The height that matters is the one resetViewHeight already knows, so I have it return that value and keep it in a field, mTargetHeight. applyTransformation then uses the field instead of getHeight(). For a view that has been laid out at the dimension's height, the numbers are the same as today.

I also want the expand to start from a known place. Today the first frame of an expand writes -height, but until then the view sits wherever its old margin left it, and it may be GONE. When expanding, resetViewHeight now also sets bottomMargin to -height and makes the view VISIBLE before the animation starts. The first frame then matches what is already on screen. This is also why resetViewHeight now takes the direction instead of the unused durationMillis. It is private, so no caller is affected.

Collapse has the opposite gap. At interpolatedTime 1 the margin is -height, and the view is left VISIBLE with a negative margin. It takes no net space in a vertical LinearLayout, but it can still be drawn where it is not clipped and still count as shown. When a collapse reaches interpolatedTime 1, I set the view to GONE. The next expand undoes this, because the constructor makes the view VISIBLE again with the margin already at -height. So a collapse followed by an expand works without callers touching visibility.

Because of setFillAfter(true), the last frame can be applied again on later draws after the animation ends. Each time it would call setLayoutParams and getParent().requestLayout() with a margin that has not changed, asking for layout again and again. I compute the new margin into a local first. If it equals the current bottomMargin, I return after the visibility check. This also skips the redundant relayout on an expand's first frame, where the constructor has already set -height. The GONE check comes before the early return, so a collapse whose final margin was already written on an earlier frame still hides the view.

For the duration, I honour durationMillis when it is positive and fall back to 500 through a DEFAULT_DURATION constant otherwise. A caller passing 300 now gets 300 ms instead of 500. A caller passing 0 or a negative value keeps today's 500 ms. Passing a non-positive value straight to setDuration would throw for negatives, and for zero it would make the slide instant, which nobody would want from this class. The Javadoc for durationMillis changes to say this. I considered keeping the fixed 500 and deleting the parameter, but that would break the public constructor signature, and callers clearly expect the value to mean something.

I thought about measuring the view in the constructor to get a height instead of trusting the dimension. But resetViewHeight forces layoutParams.height to exactly that dimension anyway, so the dimension is the height the view will have. Measuring would add work and could disagree with it. The interpolation formulas and the ClassCastException risk for non-LinearLayout params stay as they are. The worked-example comment inside applyTransformation is still true: -100 to 0 for an expand, 0 to -100 for a collapse. The header comment, however, says each frame recomputes from the view's current height. I rewrite that part to say the height is captured once and to mention the visibility handling.

Edge cases: with a dimension of 0 px, both directions write margin 0 throughout. An expand leaves the view VISIBLE with zero height, and a collapse still ends GONE, which is consistent. For a collapse started on a view already at margin 0, the first frame returns early and later frames move it as before.

A test should pin down a few things. Expanding a never-laid-out view gives a margin of -50 at interpolatedTime 0.5 when the dimension is 100. A collapse leaves the view GONE at time 1. A following expand makes it VISIBLE with margin -100 before the first frame. getDuration() returns 300 for 300 and 500 for 0. Re-applying time 1 does not call requestLayout a second time.

@@ -1,8 +1,10 @@
 /*
  * Slides a view in or out of its LinearLayout by animating the view's bottom margin between minus
  * its height and zero, with an accelerate-decelerate curve. The constructor first sets the view's
- * height from the bottom_item_height dimension. Each frame then recomputes the margin from the
- * view's current height and asks the parent to lay out again. The view's layout params must be
+ * height from the bottom_item_height dimension and keeps that height as the slide distance, so a
+ * view that has not been laid out yet still slides the full distance. Expanding shows the view at
+ * minus its height before the first frame; collapsing hides it (GONE) once it ends. Each frame
+ * recomputes the margin and, when it changed, asks the parent to lay out again. The view's layout params must be
  * LinearLayout.LayoutParams, or the casts throw ClassCastException.
  */
 package com.ralmetix.bycloudbuffet.anim;
@@ -21,34 +23,45 @@
 
 public class ExpandAnimation extends Animation {
 
+    /** 未指定时长时使用的默认动画时长（毫秒） */
+    private static final int DEFAULT_DURATION = 500;
+
     private View mTargetView;
     private boolean isExpandDown;
+    /** 动画开始前确定的目标高度，避免view尚未布局时getHeight()返回0 */
+    private int mTargetHeight;
 
     /**
      * @param isExpandDown 二级弹起dialog 放大/缩小
-     * @param durationMillis 未使用，时长固定为500毫秒
+     * @param durationMillis 动画时长（毫秒），小于等于0时使用默认的500毫秒
      */
     public ExpandAnimation(View view, boolean isExpandDown,
                            int durationMillis) {
         mTargetView = view;
         this.isExpandDown = isExpandDown;
-        setDuration(500);
+        setDuration(durationMillis > 0 ? durationMillis : DEFAULT_DURATION);
         setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the last frame's transformation after the animation ends instead of reverting.
         setFillAfter(true);
-        resetViewHeight(mTargetView,durationMillis);
+        mTargetHeight = resetViewHeight(mTargetView, isExpandDown);
     }
 
     /**
-     * 初始化view的高度
+     * 初始化view的高度和起始位置，返回动画使用的高度
      */
-    private void resetViewHeight(View view, int durationMillis) {
+    private int resetViewHeight(View view, boolean isExpandDown) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
         int height = view.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.bottom_item_height);
         layoutParams.height = height;
+        // 扩大时先把view放在负的高度处再显示出来，第一帧与当前画面一致
+        if (isExpandDown) {
+            layoutParams.bottomMargin = -height;
+            view.setVisibility(View.VISIBLE);
+        }
         view.setLayoutParams(layoutParams);
+        return height;
     }
 
     @Override
@@ -57,15 +70,25 @@
 
         // For a height of 100 at interpolatedTime 0.5, expanding gives -100 + 50 = -50 and
         // collapsing gives -50. The first runs from -100 to 0 and the second from 0 to -100.
-        int maxTopMargin = mTargetView.getHeight();
+        int maxTopMargin = mTargetHeight;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTargetView
                 .getLayoutParams();
+        int bottomMargin;
         if (isExpandDown) {
             // 如果是扩大就从负的高度开始设置
-            layoutParams.bottomMargin = -maxTopMargin + (int)(maxTopMargin * interpolatedTime);
+            bottomMargin = -maxTopMargin + (int)(maxTopMargin * interpolatedTime);
         }else{
-            layoutParams.bottomMargin = -(int)(maxTopMargin * interpolatedTime);
+            bottomMargin = -(int)(maxTopMargin * interpolatedTime);
         }
+        // 收起结束后隐藏view，不再显示也不再响应点击
+        if (!isExpandDown && interpolatedTime >= 1.0f) {
+            mTargetView.setVisibility(View.GONE);
+        }
+        // fillAfter会在结束后重复回调最后一帧，margin不变时不再触发重新布局
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
         mTargetView.setLayoutParams(layoutParams);
         // Requests layout on the parent so the changed margin is measured and placed again on the
         // next pass.
